The price coefficient change log query passes only the SKU id downstream. Anything else the caller sets on the request, such as a page or a filter, is silently dropped, and the caller gets a success reply that ignores it. Make the query honour every condition that the downstream request also has under the same name. Conditions left null or filled with blank text should count as not given, and conditions the downstream request does not know should still be ignored. The SKU id must keep going through exactly as the caller gave it, including when it is null.

Today querySkuAddPriceLogList creates an empty UccSkuAddPriceLogListQueryReqBO and calls setSkuId on it, and nothing else from reqBO reaches the downstream service. The comment beside that call says so plainly: every other field on the local request is ignored. A caller who narrows the log therefore gets no hint that the narrowing had no effect. For a change log, which only grows as coefficients are adjusted, that is an awkward gap.

I want the conditions to travel by property name. I could write one setter call per field next to setSkuId, but that list would have to be extended each time both request classes gain a condition, and forgetting it would bring back the same silent loss. A fastjson conversion fits better: JSONObject is already in use here, and matching names are a simple rule to explain to callers. A property that exists only on the local request finds no counterpart and is skipped, so such extras stay harmless.

Unset values need care. By default fastjson leaves null properties out of the text it writes, so a condition nobody set does not overwrite a default on the downstream request. Blank text is different: an empty search box usually arrives as an empty string, and forwarding it could make the downstream service look for entries whose value is empty. I therefore read the request into a JSONObject first, remove top-level values that are strings with nothing but whitespace, and only then convert to the downstream class. Numbers, dates and lists are not touched by that step. A zero in a numeric field is still a value and goes through.

The SKU id stays outside this rule. I still set it with setSkuId from reqBO.getSkuId() after the conversion, so it arrives unaltered whatever the blank filter did, and a null id remains null for the downstream service to judge. Keeping the explicit call also makes it obvious that the id is the one condition this query is built around.

Suppose both requests have a pageNo property and the caller sends SKU id 1001 with pageNo 2. Under the present lines the downstream request carries 1001 and whatever pageNo a fresh object starts with, so page 2 is never asked for. With the new lines the conditions hold 1001 and 2, and both land on the downstream request. Now suppose a shared text filter is an empty string next to SKU id 1001. At present the filter is lost along with everything else. Afterwards it is removed on purpose, and the downstream request again carries just the id, so an empty filter does not narrow the result.

There are consequences to accept. Callers who already fill in a shared field will see it take effect, which is the point, but their result may become smaller than before. Fields that both requests probably inherit from common base classes are forwarded too, and whether the downstream service reacts to any of them still has to be checked. The same goes for properties that share a name but not a type: a date is written as a number of milliseconds, which suits another date but not a formatted text. The call to the downstream service and the failure exception keep their form. The header comment and the parameter description must be brought in line, since the old wording would become false.

A test should mock uccSkuAddPriceLogListQueryService, capture the request it receives, and pin down four things: a shared condition arrives with its value, a blank shared text arrives as if never set, a null condition leaves the downstream default alone, and the SKU id arrives unchanged both when present and when null. A request with only the SKU id set should still produce a downstream request with that id.

@@ -1,6 +1,7 @@
 /*
- * Fetches the change log of price coefficients for one SKU. Only the SKU id is copied into a new
- * downstream request, not the whole request. The downstream reply is converted to the local
+ * Fetches the change log of price coefficients for one SKU. The SKU id is passed on together with
+ * every filled-in condition whose property name also exists on the downstream request; all other
+ * conditions are ignored. The downstream reply is converted to the local
  * response by a fastjson round trip and stamped with code "0000" and a success message. Any other
  * reply code throws a business exception with a fixed query-failed message.
  */
@@ -31,15 +32,13 @@
     /**
      * DycEstoreSkuAddPriceLogListQueryReqBO 参与计算价格系数变更日志查询接口
      *
-     * @param reqBO ：参与计算价格系数变更日志查询接口参数
+     * @param reqBO ：参与计算价格系数变更日志查询接口参数，除skuId外，与下游请求同名的条件一并生效
+     * @return 变更日志查询结果
      */
     @Override
     public DycEstoreSkuAddPriceLogListQueryRspBO querySkuAddPriceLogList(DycEstoreSkuAddPriceLogListQueryReqBO reqBO) {
         //入参信息
-        UccSkuAddPriceLogListQueryReqBO uccSkuAddPriceLogListQueryReqBO = new UccSkuAddPriceLogListQueryReqBO();
-        // Every other field on the local request is ignored. A null SKU id is passed on unchanged,
-        // and the downstream service decides how to handle it.
-        uccSkuAddPriceLogListQueryReqBO.setSkuId(reqBO.getSkuId());
+        UccSkuAddPriceLogListQueryReqBO uccSkuAddPriceLogListQueryReqBO = buildUccReqBO(reqBO);
 
         //调用接口
         UccSkuAddPriceLogListQueryRspBO uccSkuAddPriceLogListQueryRspBO = uccSkuAddPriceLogListQueryService.querySkuAddPriceLogList(uccSkuAddPriceLogListQueryReqBO);
@@ -59,4 +58,24 @@
             throw new ZTBusinessException("查询失败");
         }
     }
+
+    /**
+     * 组装下游请求：除skuId外，与下游请求同名的查询条件一并带上，未填写的条件不传
+     *
+     * @param reqBO ：本地查询参数
+     * @return 下游查询参数
+     */
+    private UccSkuAddPriceLogListQueryReqBO buildUccReqBO(DycEstoreSkuAddPriceLogListQueryReqBO reqBO) {
+        // Null properties are left out of the JSON, so defaults on the downstream request survive.
+        JSONObject conditions = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        // Blank text is a condition the caller left empty, not a value to search for.
+        conditions.values().removeIf(value -> value instanceof String && ((String) value).trim().isEmpty());
+
+        // Conditions reach the downstream service only through properties whose names match between
+        // the two request classes.
+        UccSkuAddPriceLogListQueryReqBO uccReqBO = JSONObject.parseObject(JSONObject.toJSONString(conditions), UccSkuAddPriceLogListQueryReqBO.class);
+        // A null SKU id is passed on unchanged, and the downstream service decides how to handle it.
+        uccReqBO.setSkuId(reqBO.getSkuId());
+        return uccReqBO;
+    }
 }
